The action box reset on save is hard-wired into the veto handler. It fires only when the single literal key "process.processfield" changed. A variant listener that also wants the reset when other process-related fields change, or that needs a slightly different rule, has to override the whole veto method and repeat the superclass ordering. The reset rule and its trigger fields should be overridable on their own. Today's behaviour must stay exactly the same.

Today vetoableValueChange first delegates to super.vetoableValueChange, so a veto thrown there stops everything. It then reads the action type and the ticket from the event. It calls resetActionBox only when the action type is Save and the ticket reports isChanged for the literal "process.processfield". The rule, the field key and the side effect all sit in one conditional inside an overridden veto method. A subclass has only one way to add a second trigger field or adjust the rule: override vetoableValueChange again. That subclass must remember to call super and must re-implement the Save check, because the pieces are not reachable separately.

I want to split this into three parts. The first is a named protected constant for the process field key. The second is a protected method that returns the fields whose change triggers the reset. The default is a singleton list holding only that constant. The third is a protected predicate that answers whether the reset is required for a given event. vetoableValueChange keeps its shape: super first, then reset the ticket's action box if the predicate says so. The ordering guarantee that a superclass veto prevents the reset therefore stays in the one place that has to own it, and subclasses never touch it.

I considered two alternatives. One is to make the field key a constructor parameter. The constructor is annotated with Inject and probably built by the plugin container, so its signature should not change. The other is to expose only the predicate. That still forces a subclass that merely wants an extra field to copy the Save check. Offering both hooks covers the common case of extra fields cheaply and still allows a full change of the rule. The field list is typed as Collection<String>, which needs imports for java.util.Collection and java.util.Collections.

The predicate returns false at once for any action type other than Save. Otherwise it walks the trigger fields and returns true on the first one that isChanged reports. One small difference: for non-Save events the ticket is no longer fetched from the event, because it is not needed. Neither getTicket nor isChanged was used for anything but the decision, so nothing a caller sees changes. An override that returns an empty collection means the action box is never reset. The Javadoc should say that the collection must not be null. The Javadoc on vetoableValueChange currently speaks only of the process field, so it has to mention the trigger fields instead.

Two examples. First, a Save where the ticket reports isChanged("process.processfield") as true. Today that resets the action box. With the new lines the default trigger list is that single key, the loop hits it on the first element, and the box is reset as before. Second, a Save where that field is unchanged. Today nothing happens. Now the loop finds no changed field and returns false, so again nothing happens. A subclass returning the process key plus one more key gets a reset when only that extra key changed. Previously that took a full override.

Tests should pin four things. A Save with the process field changed resets. A Save without it does not. A non-Save action never resets, even with the field changed. A veto thrown by the superclass leaves the action box untouched. Plus a subclass case showing an added trigger field causes the reset.

@@ -1,4 +1,7 @@
 package com.inet.helpdesk.plugins.process.client;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.inet.helpdesk.core.TicketVetoException;
 import com.inet.helpdesk.core.VetoableTicketActionEvent;
@@ -12,6 +15,11 @@
  * ActionListener for the Processing Process of a ticket
  */
 public class ProcessingProcessTicketActionListener extends AbstractProcessTicketActionListener {
+
+    /**
+     * The field key of the process field of a ticket.
+     */
+    protected static final String PROCESS_FIELD = "process.processfield";
 
     /**
      * new {@link ProcessingProcessTicketActionListener}.
@@ -36,7 +44,7 @@
     /**
      * {@inheritDoc}
      * <p>
-     * When the process field has changed on save, the action box is reset.
+     * When one of the {@link #getResetTriggerFields() trigger fields} has changed on save, the action box is reset.
      * </p>
      */
     @Override
@@ -44,13 +52,39 @@
         // The superclass check runs first. If it vetoes by throwing TicketVetoException, the
         // action box is not reset.
         super.vetoableValueChange( evt );
-        VetoableTicketActionEvent.ActionType actionType = evt.getActionType();
+        if( isActionBoxResetRequired( evt ) ) {
+            evt.getTicket().resetActionBox();
+        }
+    }
+
+    /**
+     * Checks whether the action box of the ticket must be reset for the given event. Only a Save in which at
+     * least one of the {@link #getResetTriggerFields() trigger fields} changed resets the action box. Other
+     * action types and unrelated field changes leave it as it is.
+     *
+     * @param evt the event
+     * @return true if the action box must be reset
+     */
+    protected boolean isActionBoxResetRequired( VetoableTicketActionEvent evt ) {
+        if( evt.getActionType() != VetoableTicketActionEvent.ActionType.Save ) {
+            return false;
+        }
         TicketViewModel currentTicket = evt.getTicket();
-        // Only a Save in which the process field itself changed resets the action box. Other
-        // action types and unrelated field changes leave it as it is.
-        if( actionType == VetoableTicketActionEvent.ActionType.Save && currentTicket.isChanged( "process.processfield" ) ) {
-            currentTicket.resetActionBox();
+        for( String field : getResetTriggerFields() ) {
+            if( currentTicket.isChanged( field ) ) {
+                return true;
+            }
         }
+        return false;
+    }
 
+    /**
+     * Returns the keys of the fields whose change on save resets the action box. By default this is only the
+     * process field.
+     *
+     * @return the trigger field keys, never null
+     */
+    protected Collection<String> getResetTriggerFields() {
+        return Collections.singletonList( PROCESS_FIELD );
     }
 }
